The step message (546) and the finish message (1638) each toggle the same seven views of the cooling screen one by one, just in opposite directions. The two lists can drift apart and leave a view in the wrong state, so the result and running layouts should be switched from one shared place.

In SanreHandler, case 546 switches the screen to its running layout. It hides sanreButton, temperatureNowText, temperatureText, temperatureValueText and noSanreTemperatureText, and it shows progressText and processingText. Case 1638 does exactly the opposite for the same seven views. Its calls are spread out and mixed with other work, such as blank lines, hiding circleBarImage and setting "COOL". Each case keeps its own copy of the list. If someone adds a view to one case and forgets the other, that view stays in the wrong state. For example, temperatureNowText could stay visible while the cooling program runs.

I want a small private helper on the handler that takes one boolean for result versus running. It works out two visibility values from that flag and applies them to the seven views. Both cases then call it, with true in 1638 and false in 546. I considered moving this into SanreActivity next to showBar and hideBar. That would mean adding members to another class, and only this handler uses the pairing. Keeping it here keeps the change local. A single boolean fits because the two states are exact mirrors: every view is VISIBLE in one case and GONE in the other.

Some calls belong to only one case, so they stay inline. In 546 these are progressBar becoming VISIBLE, its progress reset to 0 and the texts set on progressText and processingText. In 1638 they are bottomText and circleBarImage becoming GONE and the "COOL" text. All of this runs on the handler's thread before the next frame, so changing the order of the setVisibility calls relative to the setText calls has no visible effect. Case 1092 hides progressText on its own alongside other views, and that is not a mirrored set, so I leave it alone.

A test should send 546 and check that the five result views are GONE and progressText and processingText are VISIBLE. It should then send 1638 and check the reverse, while circleBarImage and bottomText end up GONE. As today, a 546 with "step 1" still shows "step 1" in progressText with the bar at 0. A following 1638 still shows "COOL" with the button visible and the progress text gone.

@@ -21,6 +21,19 @@
 
 	SanreHandler(SanreActivity activity) {
 		this.activity = activity;
+	}
+
+	// Switches between the result views (button and temperatures) and the running texts.
+	private void showResultViews(boolean showResult) {
+		int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+		int runningVisibility = showResult ? View.GONE : View.VISIBLE;
+		activity.sanreButton.setVisibility(resultVisibility);
+		activity.temperatureValueText.setVisibility(resultVisibility);
+		activity.temperatureNowText.setVisibility(resultVisibility);
+		activity.temperatureText.setVisibility(resultVisibility);
+		activity.noSanreTemperatureText.setVisibility(resultVisibility);
+		activity.progressText.setVisibility(runningVisibility);
+		activity.processingText.setVisibility(runningVisibility);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -69,17 +82,9 @@
 		case 1638://球球完成
 			SanreActivity.setViewAlpha(activity.orangeCircle, 0);
 			activity.bottomText.setVisibility(View.GONE);
-			activity.sanreButton.setVisibility(View.VISIBLE);
-			
-			activity.progressText.setVisibility(View.GONE);
 			activity.circleBarImage.setVisibility(View.GONE);
-			
-			activity.temperatureValueText.setVisibility(View.VISIBLE);
-			activity.temperatureNowText.setVisibility(View.VISIBLE);
-			activity.processingText.setVisibility(View.GONE);
-			activity.temperatureText.setVisibility(View.VISIBLE);
+			showResultViews(true);
 			activity.temperatureValueText.setText("COOL");
-			activity.noSanreTemperatureText.setVisibility(View.VISIBLE);
 			activity.sanreText.setText("软件降温后推荐使用硬件降温，\n降低风险，延长手机使用寿命。");
 			activity.buttonText.setText("分享到朋友圈");
 			
@@ -112,15 +117,9 @@
 			text = (String) msg.obj;
 			activity.progressText.setText(text);
 			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.sanreButton.setVisibility(View.GONE);
-			activity.progressText.setVisibility(View.VISIBLE);
 			activity.progressBar.setProgress(0);
-			activity.temperatureNowText.setVisibility(View.GONE);
-			activity.temperatureText.setVisibility(View.GONE);
-			activity.processingText.setVisibility(View.VISIBLE);
+			showResultViews(false);
 			activity.processingText.setText("正在运行降温程序");
-			activity.temperatureValueText.setVisibility(View.GONE);
-			activity.noSanreTemperatureText.setVisibility(View.GONE);
 			// SanreClickListener resets the counter to 0, so the first step message makes it 1,
 			// and that step's progress fills units 0 to 100.
 			activity.progress++;
